The rotating text in the community rows only ever walks through the first five entries of each row's info list. Once a short list runs out, that row and every row below it freeze. Each row should cycle through its whole list, wrapping on its own length, so every entry is shown.

Today rotateRunnable moves displayIndex through a fixed cycle: while it is 3 or less it is incremented, and once it passes 3 it goes back to 0. The index therefore only takes the values 0 to 4, whatever the rows hold. Then, for each child of itemsLayout, it takes the row's tag as a List<String[]>. If that list is null or displayIndex is past its last entry, it breaks out of the loop. Two things follow. Entries at index 5 and beyond never appear. And one short list, for example a first row with two entries when displayIndex reaches 2, stops the pass, so the rows after it keep stale text even when their lists are long enough.

I want each row to cycle through its own list. Counting without bound and taking the index modulo each list's size would do it, but the counter would grow forever. Instead, I take the longest list among the current rows on each pass and wrap displayIndex at that length. Each row then reads entry displayIndex % list.size(). A row with a short list wraps early and keeps moving. A row with a missing or empty list is skipped with continue instead of ending the pass. I measure the lists from the row tags rather than from infoLists, because the tags are what the rows actually show after a rotation re-render.

Examples: with rows holding 7, 2 and 2 entries, the current code shows entries 1, 2, 3, 4, 0 on the first row and stops the second and third rows whenever the index is 2 or more against the two-entry second row. With the new lines, maxSize is 7. The first row steps 1 to 6 and then 0, and the two-entry rows show 1, 0, 1, 0, 1, 0, 0. When every row has a single entry, displayIndex stays at 0 and the text does not change. When there are no rows, maxSize is 0 and displayIndex resets to 0.

The info[0]/info[1] handling, the 1.3 fit factor and the self-repost every ROTATE_ITEM_TIME stay as they are. The comment on displayIndex and the comments inside the runnable describe the old fixed wrap and the break, so they have to be rewritten. A test should pin down wrapping at the longest list, per-row modulo for shorter lists, and that an empty row no longer freezes the rows after it.

@@ -64,8 +64,8 @@
      */
     private int mRotationIndex = 0;
     /**
-     * Index into each row's info list that rotateRunnable shows. It runs 0, 1, 2, 3, 4 and then
-     * back to 0.
+     * Step counter that rotateRunnable advances. It wraps at the length of the longest info list
+     * among the rows, and each row shows the entry at this index modulo its own list size.
      */
     private int displayIndex = 0;
 
@@ -91,14 +91,16 @@
 
         @Override
         public void run() {
-            // The wrap is fixed at 4, not tied to the list length: 3 goes to 4, and 4 goes back to
-            // 0.
-            if (displayIndex > 3) {
-                displayIndex = 0;
-            } else {
-                displayIndex = displayIndex + 1;
-            }
             int childCount = itemsLayout.getChildCount();
+            // The wrap follows the longest info list among the rows, so every entry comes up.
+            int maxSize = 0;
+            for (int i = 0; i < childCount; i++) {
+                View view = itemsLayout.getChildAt(i);
+                if (view != null && view.getTag() instanceof List) {
+                    maxSize = Math.max(maxSize, ((List<?>) view.getTag()).size());
+                }
+            }
+            displayIndex = maxSize > 0 ? (displayIndex + 1) % maxSize : 0;
             for (int i = 0; i < childCount; i++) {
                 View view = itemsLayout.getChildAt(i);
                 if (view == null) {
@@ -107,15 +109,14 @@
                 // Each row view carries the info list of the item it displays as its tag.
                 @SuppressWarnings("unchecked")
                 List<String[]> list = (List<String[]>) view.getTag();
-                // This is a break, not a continue. The first row whose list is missing or too
-                // short ends the pass, and the rows after it keep their current text. For example,
-                // displayIndex 2 against a two-entry list stops here.
-                if (list == null || displayIndex > list.size() - 1) {
-                    break;
+                // A row with a missing or empty list keeps its text; the rows after it still move
+                // on. A shorter list wraps on its own length.
+                if (list == null || list.isEmpty()) {
+                    continue;
                 }
                 TextView fund_community_item_desc = (TextView) view.findViewById(Id.fund_community_item_desc);
                 TextView fund_community_item_time = (TextView) view.findViewById(Id.fund_community_item_time);
-                final String[] info = list.get(displayIndex);
+                final String[] info = list.get(displayIndex % list.size());
                 if (info == null) {
                     continue;
                 }
